The clipboard copy test creates a single report, picks it and looks only at the first entry of the answer. A copy that ignored the selection and returned further reports could still pass, and choosing several at once is never tried. The test should show that exactly the chosen reports are copied, for one and for several, since honouring the selection is the point of that screen.

The clipboard test logs in as the SSB, requests one intervention report, finds its id by the observation text and posts that id in selectedIds with selectedAll false. It then compares the observaciones16 value at position zero with "Copia del informe". The comment beside it says this is the first and only entry, but nothing checks the "only" part: the path reads one position and says nothing about what follows.

That matters because the test exists to prove that the chosen reports are copied. Suppose the endpoint dropped selectedIds and answered with every report matching the empty filter. If the new report happened to come first, an answer such as "Copia del informe" followed by "Otro informe a copiar" would satisfy the present assertion, because position zero still holds the expected text. Comparing the whole list of observation texts with a list of one makes the same answer fail, since two texts are not equal to one. A single report also leaves the multiple choice untested, although selectedIds is an array.

I want two reports in the table before any copying starts, so there is always a known one that could leak in. Each is then chosen alone and must come back alone. Doing this in both directions matters: with only the first chosen, an endpoint that always returned the first row would go unnoticed, whereas choosing the second alone exposes it. Finally both ids go in one request and both texts must come back. The order of the answer is not something I can derive from the request, so for the pair I check the size and that both texts are contained, not a sequence. With two entries and two different expected texts, that also rules out one report being copied twice.

Asserting only the array length next to the existing check would be smaller, but it would still leave the several-reports case out. Requesting a report and copying a selection now each happen more than once, so I give each a small private helper with the same endpoints and JSON shape as today; the ids stay quoted strings. The lookup by observation text still demands exactly one row, so the two texts must differ from each other and from the ones used elsewhere. Reading with a wildcard path gives a list of the texts, which should compare directly with an ordinary list; this relies on the reading helper handing back what the JSON path library produces, which it probably does given how it is used with different result types.

One assumption still has to be checked: that the application accepts two open intervention requests for the same applicant, here the one with id 2. If it refuses the second, the second request will most likely fail at that step and not in the copy checks, so the cause would be easy to see. The wildcard also skips an entry that lacks the observation property altogether, but an entry carrying it as null would still be counted. The application's behaviour does not change; only the test becomes stricter.

@@ -13,6 +13,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -101,14 +105,31 @@
 		ok(delete("/informes/" + social));
 	}
 
+	/** Pide un informe de intervencion con esas observaciones y devuelve su clave, buscada por ese texto */
+	private Long pedirIntervencion(String observaciones) throws Exception {
+		ok(post("/informes/solicitarInformeIntervenciones"), "{\"observaciones16\":\"" + observaciones + "\",\"solicitantes\":{\"idSolicitante01\":2}}");
+		// The text must match exactly one row, so every call needs its own.
+		return bd.queryForObject("SELECT ID_INFORME_16 FROM INFORMES WHERE OBSERVACIONES_16 = ?", Long.class, observaciones);
+	}
+
+	/** Copia los informes de esas claves (entre comillas y separadas por comas) y devuelve sus observaciones */
+	private List<String> copiar(String claves) throws Exception {
+		return leer(ok(post("/informes/clipboardReport"), "{\"filter\":{},\"multiselection\":{\"selectedAll\":false,\"selectedIds\":[" + claves + "]}}"),
+				"$[*].observaciones16");
+	}
+
 	@Test
 	public void informesElegidosSeCopianAlPortapapeles() throws Exception {
 		entrar(SSB);
-		ok(post("/informes/solicitarInformeIntervenciones"), "{\"observaciones16\":\"Copia del informe\",\"solicitantes\":{\"idSolicitante01\":2}}");
-		Long informe = bd.queryForObject("SELECT ID_INFORME_16 FROM INFORMES WHERE OBSERVACIONES_16 = 'Copia del informe'", Long.class);
-		// Only the id of the report just created is selected, with selectedAll false.
-		String copia = ok(post("/informes/clipboardReport"), "{\"filter\":{},\"multiselection\":{\"selectedAll\":false,\"selectedIds\":[\"" + informe + "\"]}}");
-		// The response is a JSON array, and its first and only entry carries the observation text.
-		assertEquals("Copia del informe", leer(copia, "$[0].observaciones16"));
+		// Both reports exist before the first copy, so the one left out could show up by mistake.
+		Long primero = pedirIntervencion("Copia del informe");
+		Long segundo = pedirIntervencion("Otro informe a copiar");
+		// Each one chosen alone comes back alone.
+		assertEquals(Collections.singletonList("Copia del informe"), copiar("\"" + primero + "\""));
+		assertEquals(Collections.singletonList("Otro informe a copiar"), copiar("\"" + segundo + "\""));
+		// Chosen together both come back, in whatever order.
+		List<String> ambos = copiar("\"" + primero + "\",\"" + segundo + "\"");
+		assertEquals(2, ambos.size());
+		assertTrue(ambos.toString(), ambos.containsAll(Arrays.asList("Copia del informe", "Otro informe a copiar")));
 	}
 }
